Tapping submit on the questions screen always raises the confirmation dialog with the answered and total counts, even when every question is already answered. In that case the dialog only asks the user to confirm what they have plainly finished. The screen should be able to opt in, when it creates the listener, to going straight to the view model's submit handler once all questions are answered. The dialog should still appear whenever something is left unanswered. Existing listeners must behave exactly as they do today unless they opt in.

For action type 2, `onClick` takes the binding's `viewModel`, reads `getQuestionsState().getValue()` and counts the answered entries with `isAnswered`, using an overflow guard that calls `CollectionsKt.throwCountOverflow()`. It then reads the question list a second time for its size. Finally it posts `new Event<>(new SubmitDialogInfo(answeredCount, size))` on `getChoiceEvent()`. There is no branch that acts on the count itself. The dialog event goes out whether three of five questions are answered or all five are. Action type 1 already shows that the listener can reach `onSubmitPressed()` directly, so the direct path exists. It just cannot be reached from the submit action.

The listener holds only `host` and `actionType`, both set by the two-argument constructor. The binding implementation builds its listeners with `new SelectionClickListener(this, 1)` and `new SelectionClickListener(this, 2)`. Those calls have to keep compiling and keep behaving as they do now. So the new behaviour must be an opt-in that defaults to off. I add a `submitWhenComplete` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. No caller changes meaning, and a screen that wants the shortcut passes `true` where it builds its submit listener.

I also considered a new action type, such as 3, for "submit if complete, else ask". That would spread one decision over the type switch and force the binding to pick a different integer to get a variant of the same button. A flag on the listener keeps type 2 as "the submit button" and lets the construction site choose the policy. Deciding inside the view model would also work, but that would change `SubmitAssessmentViewModel` for every screen using it. This task only asks the questions screen listener to be able to opt in.

The counting loop moves into a private static `countAnswered(SubmitAssessmentViewModel, Iterable)` helper, unchanged, with the same empty-collection shortcut and the same overflow check. The type-2 branch then reads as: count, take the total, decide, post. Without that, the new condition would sit on top of the long inline `while` with its side-effecting increment. The total is still read from a second `getQuestionsState().getValue()` call after counting, as today. I now hold it in a local `total`, so the same value feeds both the comparison and `SubmitDialogInfo`. The point in the sequence where the list is read again stays the same.

The new condition is `submitWhenComplete && total > 0 && answeredCount == total`. When it holds, the branch calls `onSubmitPressed()` and returns without posting to `getChoiceEvent()`. Otherwise it posts exactly the event it posts now. The `total > 0` part matters. An empty question list counts 0 answered out of 0, which would otherwise count as complete and submit an empty assessment with no confirmation. With the guard, an empty list still shows the dialog with `SubmitDialogInfo(0, 0)`, as it does today.

Two examples. Five questions with three answered: today the listener posts `SubmitDialogInfo(3, 5)`. With the flag on it still posts `SubmitDialogInfo(3, 5)`, because 3 is not equal to 5. Five questions with all five answered: today it posts `SubmitDialogInfo(5, 5)`. With the flag off it still does. With the flag on it calls `onSubmitPressed()` instead and posts nothing on the choice event.

The null-view-model path is untouched, since the `z` check still guards the whole branch. Action type 1 and unknown types are also left alone. The flag only matters for type 2, so a type-1 listener built with `true` behaves exactly like one built with `false`. The header comment describes what each action type does, so it gets a sentence about the opt-in. The inline comment about reading the list again for the total is reworded to sit by the new local. The `SubmitDialogInfo(3, 5)` example comment stays next to the posting line, which is still accurate.

A test should pin down four things. With the flag off, a fully answered list still posts `SubmitDialogInfo(n, n)` and never calls `onSubmitPressed()`. With the flag on, a fully answered non-empty list calls `onSubmitPressed()` once and leaves `getChoiceEvent()` unset. With the flag on, a partially answered list still posts the dialog info with the right counts. With the flag on, an empty list still posts `SubmitDialogInfo(0, 0)`. A check that the two-argument constructor leaves `submitWhenComplete` false guards the default.

Nothing else in the file needs to change. The binding keeps building its listeners the same way. Whether the questions screen should turn the option on is probably a separate decision made where the submit listener is created.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the questions screen binding. Action type 1 calls the view model's submit
  * handler. Type 2 counts the answered questions and posts a SubmitDialogInfo event holding that
- * count and the total number of questions. Other types, or a binding with no view model, do
+ * count and the total number of questions. When the listener is built with submitWhenComplete
+ * set and every question of a non-empty list is answered, type 2 calls the submit handler
+ * directly instead of posting the event. Other types, or a binding with no view model, do
  * nothing.
  */
 package app.rooms.threads;
@@ -25,13 +27,19 @@
 public final class SelectionClickListener implements View.OnClickListener {
     public final int actionType;
     public final SelectionHost host;
+    public final boolean submitWhenComplete;
 
     public interface SelectionHost {
     }
 
     public SelectionClickListener(SelectionHost host, int i) {
+        this(host, i, false);
+    }
+
+    public SelectionClickListener(SelectionHost host, int i, boolean submitWhenComplete) {
         this.host = host;
         this.actionType = i;
+        this.submitWhenComplete = submitWhenComplete;
     }
 
     @Override
@@ -50,24 +58,18 @@
                 }
                 if (z) {
                     Iterable value = submitAssessmentViewModel.getQuestionsState().getValue();
-                    // Count the answered questions
-                    int answeredCount = 0;
-                    // An empty collection skips the loop and leaves the count at 0.
-                    if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
-                        Iterator it = value.iterator();
-                        while (it.hasNext()) {
-                            // The count rises only for answered questions; if it wraps past
-                            // Integer.MAX_VALUE, the overflow check throws.
-                            if (submitAssessmentViewModel.isAnswered((QuestionUI) it.next()) && (answeredCount = answeredCount + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
+                    int answeredCount = countAnswered(submitAssessmentViewModel, value);
+                    // The question list is read again for the total.
+                    int total = submitAssessmentViewModel.getQuestionsState().getValue().size();
+                    // With submitWhenComplete set, a fully answered, non-empty list skips the
+                    // dialog and goes straight to the submit handler.
+                    if (submitWhenComplete && total > 0 && answeredCount == total) {
+                        submitAssessmentViewModel.onSubmitPressed();
+                        return;
                     }
                     // Example: five questions with three answered posts SubmitDialogInfo(3, 5).
-                    // The question list is read again for the total, and the info is wrapped in an
-                    // Event.
-                    submitAssessmentViewModel.getChoiceEvent().setValue(new Event<>(new SubmitDialogInfo(answeredCount, submitAssessmentViewModel.getQuestionsState().getValue().size())));
+                    // The info is wrapped in an Event.
+                    submitAssessmentViewModel.getChoiceEvent().setValue(new Event<>(new SubmitDialogInfo(answeredCount, total)));
                     return;
                 }
                 return;
@@ -82,4 +84,22 @@
             submitAssessmentViewModel2.onSubmitPressed();
         }
     }
+
+    // Counts the answered questions in value.
+    private static int countAnswered(SubmitAssessmentViewModel submitAssessmentViewModel, Iterable value) {
+        int answeredCount = 0;
+        // An empty collection skips the loop and leaves the count at 0.
+        if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
+            Iterator it = value.iterator();
+            while (it.hasNext()) {
+                // The count rises only for answered questions; if it wraps past
+                // Integer.MAX_VALUE, the overflow check throws.
+                if (submitAssessmentViewModel.isAnswered((QuestionUI) it.next()) && (answeredCount = answeredCount + 1) < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return answeredCount;
+    }
 }
